In the message panel, the expression, plus and quick-reply branches each spell out the same visibility changes for the three bottom panels and the same closing sequence that returns to the keyboard. The expression, plus and send branches also each assemble their click-tracking parameters by hand. A change to any of these rules has to be made in three places, and a missed one leaves two panels open or a click tracked wrongly. State each rule once. Which panel shows, the order of steps, the tracked names and values, and event forwarding must all stay as they are.

The branches of interceptDispatch mix what is specific to a panel with what is common to all of them. The specific part is small: which panel opens, which control was clicked, which adapter or list has to be prepared. The common part is larger and is written out in full every time, so the method reads as far more complicated than it is.

Three rules are repeated. The first is that opening one bottom panel sets the other two to GONE. The second is that closing calls hideChatExpressionView, hideChatMoreView and hideChatQuickReplyView, and then asks resizeDetector for the soft keyboard if there is one. The third is how a click on the input bar is tracked: take the tracer's out parameters, or a new map if there are none, put an spm value into it, and commit it with the page name and a control name.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The opening rule is the most exposed, because each copy is a different arrangement of VISIBLE and GONE over the same three fields. A fourth panel would mean a new line in each of three arrangements, and forgetting one would leave two panels stacked in the same area.

I want one private method per rule. showOnlyPanel takes the panel that should remain and gives each of the three fields VISIBLE or GONE by comparing it with that argument. closePanelsToKeyboard holds the closing sequence. trackBottomBarClick takes the last element of the spm value and the control name, since these are the only two things that differ between the three tracked clicks.

I considered going further, with a single method that takes a panel and an open flag and also calls resizeDetector.show(). It suits the expression and plus branches, but not quick reply. There the visibility is set first, then the list is cleared and a listener is installed, and show() comes only at the end of the opening half. Folding show() into the shared method would move it ahead of that work. I prefer to keep the order, so showOnlyPanel deals with visibility alone and each branch keeps its own guarded show() call.

The order inside the visibility rule also deserves care. All three present arrangements touch mExpLayout first, then mExtendToolsLayout, then mButtomquickReplyPanel, whichever of them is being shown. The shared method keeps that sequence, so each view receives the same calls with the same values in the same order as now. Comparing by reference is enough, because the argument is always one of those three fields.

Take an extend_panel event whose object is true. At present mExpLayout becomes GONE, mExtendToolsLayout becomes VISIBLE, mButtomquickReplyPanel becomes GONE, and show() follows if resizeDetector is set. With the shared method, showOnlyPanel(mExtendToolsLayout) evaluates the three comparisons as false, true, false and so produces GONE, VISIBLE, GONE, after which the same show() call runs. If the object is false, both forms make the three hide calls and then call showSoftInput() under the same null check.

For tracking, suppose getSpmABValue() returns "a.b" and the user presses send. The present code joins "a.b", ".bottom" and ".send" into "a.b.bottom.send" and commits it under singlechat_send_click. The shared method joins "a.b", ".bottom." and "send", which is the same string, and passes the same control name. The expression and plus clicks give "a.b.bottom.emoji" and "a.b.bottom.plus" in both forms. These values probably feed reports elsewhere, so they have to match exactly.

There is a subtle point about the map. When getOutParam() returns one, the present code writes spm into that very object instead of a copy. If the tracer hands out a map it keeps, the value stays in it afterwards. Copying it might look tidier, but it could change what later tracking sends, so the shared method writes into the returned map just as the branches do. The raw Map type stays too, since I do not want to rest on a more precise signature of the tracer.

Missing values behave as they do now. A missing tracer still fails with a null pointer exception on a tracked click; the only difference is that the expression control name is read from resources just before that point instead of after it. An event.object that is null still fails in the if condition, which remains in each branch. In the expression and plus branches the click is still committed before that condition is reached, so an event with a bad payload is tracked as it is today.

I leave some nearby things alone. The result = false assignment after the expression block is redundant, but it has nothing to do with the repeated rules. The first comment in the quick-reply closing half, saying that closing works the same way as for the other two panels, remains true and now sits directly above the call that makes it so. The comment ahead of the expression block, about the icon-checking helpers and the keyboard, also still describes what happens.

Nothing changes for callers. The fragment that hosts the panel sets the tracer and the account on it and hides its bottom views through public methods, and none of those signatures is involved. The three new methods are private, so they add nothing that other code could come to depend on, and the event names being matched are the same strings.

A test should pin the visibility table. Sending express_panel_changed, extend_panel and click_quick_reply_icon with true, one after another on the same instance, should each time leave exactly one of the three panels VISIBLE and the other two GONE. Going through them in sequence matters, because it proves that the previously open panel is closed and not merely that the new one is opened. Sending each of them with false should end in a single showSoftInput() when the switcher is enabled, and do nothing with the keyboard when it is not.

For tracking, a test with a substitute tracer should check the page name, the control name and the spm value for the emoji, plus and send clicks, once with getOutParam() returning null and once with it returning a map that already has an entry. In the second case that entry must still be there at the commit. For quick reply it is also worth asserting that the list is cleared before show() is called, because that order is the reason the visibility rule and the opening of the panel area stay separate.

@@ -414,6 +414,42 @@
     }
 
     /**
+     * Leaves only the given one of the three bottom panels visible. Opening the panel area through
+     * the keyboard switcher is left to the caller, which may have work to do first.
+     */
+    private void showOnlyPanel(View panel) {
+        mExpLayout.setVisibility(panel == mExpLayout ? VISIBLE : GONE);
+        mExtendToolsLayout.setVisibility(panel == mExtendToolsLayout ? VISIBLE : GONE);
+        mButtomquickReplyPanel.setVisibility(panel == mButtomquickReplyPanel ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the bottom panels through the icon-checking helpers, then brings back the keyboard
+     * when the switcher is enabled.
+     */
+    private void closePanelsToKeyboard() {
+        hideChatExpressionView();
+        hideChatMoreView();
+        hideChatQuickReplyView();
+        if (resizeDetector != null) {
+            resizeDetector.showSoftInput();
+        }
+    }
+
+    /**
+     * Commits a click on one of the input bar's controls. The spm value is written into the
+     * tracer's own out parameters when it has any, and spmElement is the last part of that value.
+     */
+    private void trackBottomBarClick(String spmElement, String ctrlName) {
+        Map outParam = uTtracer.getOutParam();
+        if (outParam == null) {
+            outParam = new HashMap();
+        }
+        outParam.put("spm", uTtracer.getSpmABValue() + ".bottom." + spmElement);
+        uTtracer.commitClickEvent(uTtracer.getUTPageName(), ctrlName, outParam);
+    }
+
+    /**
      * 用于获取输入框父类
      */
     @Override
@@ -459,12 +495,7 @@
         boolean result =false;
         if ("express_panel_changed".equals(event.name)) {
             //点击表情按钮
-            Map outParam = uTtracer.getOutParam();
-            if(outParam==null){
-                outParam = new HashMap();
-            }
-            outParam.put("spm", uTtracer.getSpmABValue()+".bottom"+".emoji");
-            uTtracer.commitClickEvent(uTtracer.getUTPageName(),getResources().getString(R.string.ut_ctrl_name_click_conversationdetail_express_btn),outParam);
+            trackBottomBarClick("emoji", getResources().getString(R.string.ut_ctrl_name_click_conversationdetail_express_btn));
             // The adapter is built once, on the first open; a null or empty cached list is
             // replaced by the ExpressionManager tabs, and that replacement also becomes what later
             // refreshes use.
@@ -535,28 +566,16 @@
             // opens the panel area, false hides the panels through the icon-checking helpers and
             // brings back the keyboard.
             if ((Boolean) event.object) {
-                mExpLayout.setVisibility(VISIBLE);
-                mExtendToolsLayout.setVisibility(GONE);
-                mButtomquickReplyPanel.setVisibility(GONE);
+                showOnlyPanel(mExpLayout);
                 if (resizeDetector != null) {
                     resizeDetector.show();
                 }
             } else {
-                hideChatExpressionView();
-                hideChatMoreView();
-                hideChatQuickReplyView();
-                if (resizeDetector != null) {
-                    resizeDetector.showSoftInput();
-                }
+                closePanelsToKeyboard();
             }
             result = false;
         } else if ("extend_panel".equals(event.name)) {
-            Map outParam = uTtracer.getOutParam();
-            if(outParam==null){
-                outParam = new HashMap();
-            }
-            outParam.put("spm", uTtracer.getSpmABValue()+".bottom"+".plus");
-            uTtracer.commitClickEvent(uTtracer.getUTPageName(),"singlechat_plus_click",outParam);
+            trackBottomBarClick("plus", "singlechat_plus_click");
             if (mExtendPageAdapter == null) {
                 // Built with mExtendVOList as it is at the first open, which may still be null;
                 // lists set afterwards reach the adapter only through refreshToolsPanel.
@@ -585,30 +604,18 @@
             }
 
             if ((Boolean) event.object) {
-                mExpLayout.setVisibility(GONE);
-                mExtendToolsLayout.setVisibility(VISIBLE);
-                mButtomquickReplyPanel.setVisibility(GONE);
+                showOnlyPanel(mExtendToolsLayout);
                 if (resizeDetector != null) {
                     resizeDetector.show();
                 }
             } else {
-                hideChatExpressionView();
-                hideChatMoreView();
-                hideChatQuickReplyView();
-                if (resizeDetector != null) {
-                    resizeDetector.showSoftInput();
-                }
+                closePanelsToKeyboard();
             }
 
         } else if ("click_keyboard_send".equals(event.name)) {
             // Send clicks are only tracked here; the event itself still goes on to the parent or
             // listener.
-            Map outParam = uTtracer.getOutParam();
-            if(outParam==null){
-                outParam = new HashMap();
-            }
-            outParam.put("spm", uTtracer.getSpmABValue()+".bottom"+".send");
-            uTtracer.commitClickEvent(uTtracer.getUTPageName(),"singlechat_send_click",outParam);
+            trackBottomBarClick("send", "singlechat_send_click");
         } else if ("event_quick_reply_btn_default".equals(event.name)) {
             // 点击了默认的按钮
             if (mOuterEventListener != null) {
@@ -626,9 +633,7 @@
             // are not shown while the new list loads, and installs a fresh item listener on every
             // open.
             if (((Boolean) event.object)) {
-                mExpLayout.setVisibility(GONE);
-                mExtendToolsLayout.setVisibility(GONE);
-                mButtomquickReplyPanel.setVisibility(VISIBLE);
+                showOnlyPanel(mButtomquickReplyPanel);
                 mButtomquickReplyPanel.setQuickReplyList(null);
                 mButtomquickReplyPanel.setOnClickListener(new BottomQuickReplyPanel.OnClickItemListener() {
                     @Override
@@ -674,12 +679,7 @@
                 }
             } else {
                 // Closing works the same way as for the other two panels.
-                hideChatExpressionView();
-                hideChatMoreView();
-                hideChatQuickReplyView();
-                if (resizeDetector != null) {
-                    resizeDetector.showSoftInput();
-                }
+                closePanelsToKeyboard();
             }
         }
         return result;
